Fonts can only measure text today. They answer the width of a whole string, a char array or a slice, but give no help when text has to fit a given width. Every screen that shows labels or paragraphs has to work out line breaks or cut-offs on its own, one width query at a time. Fonts should be able to say how much of a text fits a width, wrap text into lines (honouring line feeds), shorten text with a trailing marker, and report the height of wrapped text. This must work the same for native fonts and for fonts registered from glyph images.

Every public measuring method in FontHandle hands the native font object to the font manager fetched from Device.getInstance(), and returns a single number. There is stringWidth, charWidth, charsWidth and substringWidth, plus the vertical metrics. That is enough to draw one line that is already known to fit. It is not enough to lay out text. No method answers "how many chars fit in this many pixels", so a caller that has a width budget has to guess a length, measure it, and repeat.

I know of at least two callers that do layout by hand. One renderer draws a list of lines and steps down by i times getHeight for each. A text area asks charWidth for each char it places. Both are doing the same job, and the font is the natural owner of it, since only the font knows its widths.

I plan four public operations. fitCount gives the number of chars from an offset that fit a pixel width. wrap breaks a text into lines no wider than a width. truncate shortens a text and appends a caller-chosen suffix when the text does not fit. wrappedHeight gives the pixel height of wrapped text. A private wrapParagraph does the breaking for one run of text between line feeds. wrap collects the lines in a java.util.Vector, the same legacy collection family as the Hashtable already used for the cache, and copies them into a String array.

The important design point is that everything goes through the overridable width methods: charWidth, substringWidth and stringWidth. None of it goes to the font manager directly. GlyphCache extends FontHandle and overrides charsWidth and the metrics. It probably also routes stringWidth and substringWidth through its own glyph widths. By calling this.charWidth and this.substringWidth, a registered glyph font wraps by its own glyph widths, and a native font wraps by the manager's widths, with no special case in either class. Calling the manager directly would be shorter, but it would silently give glyph fonts the wrong answer.

For fitCount there are two obvious approaches. One is to call substringWidth for growing lengths, or to binary search on the length. Each probe builds a substring and asks the manager, and the linear version is quadratic. The other is to add charWidth values one char at a time. That is one call per char, but the sum of the char widths need not equal the width of the string. A native font may kern or round differently. I combine the two. I accumulate charWidth until the running total passes maxWidth to get a candidate count. Then I check it with substringWidth and step the count down while the measured slice is still too wide. The common case costs one pass plus one confirming call, and the result never overflows the width by the font's own string measure. If the char sum overestimates, the count can come out slightly short. That is the safe direction for layout.

Edge cases for fitCount: a maxWidth below the first char's width, including any negative width, gives 0. An offset at or past the end of the text skips the loop and gives 0. A negative offset makes charAt throw, which matches how substringWidth already throws on a slice outside the text. A null text throws NullPointerException, as substringWidth on a native font already would through text.substring.

wrap first splits the text at each '\n', so "a\n\nb" yields the lines "a", "" and "b". Empty text yields one empty line, which keeps wrappedHeight at one line height and matches a caller that draws one blank line. Within a paragraph, wrapParagraph asks fitCount how much fits from the current start. If that reaches the end, the rest is one line. Otherwise it looks for the last space at or before the fit boundary with lastIndexOf. The "at" part matters: if the char right after the fitting prefix is a space, the break goes exactly there. If such a space lies after the line start, the line ends at that space. If not, the word is wider than the line and gets broken inside the word at the fit boundary.

Progress matters more than anything in wrapParagraph. If maxWidth is narrower than a single char, fitCount returns 0. Without a guard the loop would add empty lines forever. So when the count is 0 and the text continues, the line takes exactly one char. This can overflow the width, but that is the only finite answer. Spaces after a break are skipped so the next line does not start with them. Leading spaces of the paragraph itself are kept, because they are probably deliberate indentation. A paragraph that ends in spaces after a break produces no trailing empty line, because skipping the spaces reaches the end of the paragraph.

As an example, take a font whose chars are all 6 pixels wide. Wrapping "hello world" at 40 pixels, fitCount from 0 adds 6 per char and reaches 36 after six chars, "hello ". The seventh char would make 42, so the count is 6 and the boundary is index 6. The last space at or before index 6 is at index 5, so the first line is "hello". The space is skipped and the next fit, from index 6, takes all five chars of "world" at 30 pixels, so the result is "hello" and "world". Today the only answer available is stringWidth("hello world"), which is 66, and the caller is left to find the break itself.

truncate returns the text unchanged when stringWidth says it fits. Otherwise it takes the room left after the suffix's width and keeps the longest prefix that fitCount allows in that room. With the same font, truncate("hello world", 40, "...") measures 66, which is over 40. The suffix is 18 pixels, leaving 22. Three chars make 18 and a fourth would make 24, so the result is "hel..." at 36 pixels. If the suffix alone is wider than maxWidth, the room is negative, fitCount gives 0, and the result is the bare suffix. That is a predictable answer and avoids a second rule. I take the suffix as a parameter rather than fixing one, because the right marker depends on the screen and on which glyphs a registered font has.

wrappedHeight is simply the number of lines from wrap times getHeight. It mirrors what a renderer stepping by i times getHeight already computes. It lets a caller size a box before drawing without keeping the line array. It deliberately ignores getLeading, because the existing drawing code steps by getHeight alone and the two should agree.

Nothing existing changes behaviour. The new methods are additions, register, fromCache, create and the metric methods keep their results and exceptions, and equals is untouched. The default font and createEmpty handles still carry a null native object. Laying out with them passes null to the manager exactly as their width calls already do. The class comment at the top describes only measuring and the cache, so I extend it to say that the font now also lays text out through the overridable width methods. The one import needed is java.util.Vector.

A test should pin down the break rules with a font of known widths. It should check that wrapping "hello world" at 40 with 6-pixel chars gives "hello" and "world". It should check that a single long word like "abcdefghij" at 20 pixels breaks into "abc", "def", "ghi" and "j", and that a width of 0 still finishes with one char per line. It should check that "a\n\nb" keeps its empty middle line and that "" gives one empty line. It should check that truncate returns the text itself when it fits, and "hel..." in the example above. It should also check that fitCount backs off when substringWidth reports more than the sum of char widths, so the kerning correction is exercised, and that a glyph font registered through register wraps by its own widths.

@@ -4,12 +4,17 @@
  * call. Fonts built from a glyph image through register go into a static string-keyed cache, and
  * fromCache reads them back. The shared default font and the handles from createEmpty hold no
  * native font.
+ *
+ * On top of those queries a font lays text out: it finds how many chars fit a width, wraps text
+ * into lines and shortens text with a suffix. All layout goes through charWidth, stringWidth and
+ * substringWidth, so subclasses that measure their own glyphs lay out by those glyphs too.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FontHandle {
 	private Object nativeFont;
@@ -57,6 +62,19 @@
 		.stringWidth(this.nativeFont, text);
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels. Otherwise returns the longest prefix
+	 * of text that leaves room for suffix, followed by suffix. When suffix alone is wider than
+	 * maxWidth the result is suffix on its own.
+	 */
+	public String truncate(String text, int maxWidth, String suffix) {
+		if (stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - stringWidth(suffix);
+		int count = fitCount(text, 0, room);
+		return text.substring(0, count) + suffix;
+	}
+
 	public int charWidth(char ch) {
 		return Device.getInstance()
 		.getFontManager()
@@ -67,6 +85,13 @@
 		return Device.getInstance()
 		.getFontManager()
 		.getHeight(this.nativeFont);
+	}
+
+	/**
+	 * Height in pixels of text laid out by wrap, one getHeight per line.
+	 */
+	public int wrappedHeight(String text, int maxWidth) {
+		return wrap(text, maxWidth).length * getHeight();
 	}
 
 	public int getAscent() {
@@ -134,6 +159,50 @@
 		return Device.getInstance()
 		.getFontManager()
 		.stringWidth(this.nativeFont, text.substring(offset, offset + length));
+	}
+
+	/**
+	 * Returns how many chars of text, starting at offset, fit side by side in maxWidth pixels. The
+	 * count is first estimated from charWidth and then checked against substringWidth, so fonts
+	 * whose string width differs from the sum of their char widths never overflow. A maxWidth
+	 * smaller than the first char, or an offset at or past the end of text, gives 0.
+	 */
+	public int fitCount(String text, int offset, int maxWidth) {
+		int end = text.length();
+		int count = 0;
+		int width = 0;
+		while (offset + count < end) {
+			width += charWidth(text.charAt(offset + count));
+			if (width > maxWidth)
+				break;
+			count++;
+		}
+		while (count > 0 && substringWidth(text, offset, count) > maxWidth)
+			count--;
+		return count;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels. Each '\n' ends a line, a line that is
+	 * too long is broken at its last space that fits, and a word wider than maxWidth is broken
+	 * inside the word. Every line holds at least one char, so a maxWidth narrower than a single char
+	 * still ends. Spaces at a break are dropped; empty text gives one empty line.
+	 */
+	public String[] wrap(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int stop = newline < 0 ? length : newline;
+			wrapParagraph(text.substring(start, stop), maxWidth, lines);
+			if (newline < 0)
+				break;
+			start = newline + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -165,6 +234,30 @@
 		return;
 	}
 
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		int start = 0;
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+		while (start < length) {
+			int count = fitCount(paragraph, start, maxWidth);
+			int end = start + count;
+			if (end < length) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+				else if (count == 0)
+					end = start + 1;
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ')
+				start++;
+		}
+	}
+
 	/**
 	 * Shared by all callers of register and fromCache, and Hashtable synchronizes each call.
 	 */
